When Gerrit rejects credentials or the TLS handshake fails, the plugin reports it inconsistently. Repository listing treats a failed request as bad credentials only if its message contains "Unauthorized". A response with a 401 status but a different message falls through to the generic repository error. Branch creation and deletion go further and fold every failure into a generic branch error, even certificate problems and rejected logins. Users then get a vague message when the real fix is to correct the password or the SSL settings. The three operations should classify these failures the same way.

Repository listing already separates failure kinds. A `RequestException` whose message contains "Unauthorized" becomes `WrongUsernamePasswordException`. A 404 status becomes the repo-not-found wrapper, and anything else gets the generic repo-exception key. An `SSLHandshakeException` or `SSLPeerUnverifiedException` becomes the plugin's `SslHandshakeException`. That ordering matters, because both SSL types are `IOException`s and would otherwise reach the plain `IOException` branch.

The credential check has a weakness. It reads only the message text, even though the same block trusts `getStatusCode()` for the 404 case. A server that answers 401 with a body or reason phrase lacking the exact word "Unauthorized" is not reported as a credential problem. Take a `RequestException` with status 401 and a message like "Authentication required". Today the 404 test fails and the generic repo-exception key comes back. The status code is the more reliable signal and is already available, so it should count on its own.

The bigger gap is in `createBranch` and `deleteBranch`. Each has a single multi-catch of `IOException | RequestException`. `createBranch` turns everything into a `BranchCreationException` carrying the base SHA and branch name. `deleteBranch` turns everything into a bare `WrappedGerritAPIException`. A handshake failure during branch creation, an `SSLHandshakeException` and therefore an `IOException`, surfaces as a branch-creation failure. A 401 on deletion surfaces as a generic Gerrit error. The user then sees different messages for the same root cause depending on which operation ran first.

I want one definition of "the server rejected our credentials" shared by all three methods. A small private static predicate on `RequestException` fits that. It returns true when the status code is 401 or when the message contains "Unauthorized". Keeping the message test means any case recognised today is still recognised. The status test widens recognition without narrowing it. I considered checking 403 as well. On a Gerrit server, 403 usually means the account is valid but lacks a permission, such as creating refs. Calling that "wrong username or password" would mislead the user, so 403 keeps its current handling.

I also considered one helper that converts any exception into the right plugin exception and is called from every catch block. The three methods differ, though. Listing has two 404 paths with their own message key, creation must keep the SHA and branch name for its message, and deletion wraps plainly. A converter would need parameters for all of that and would read worse than a few explicit catch clauses. So only the predicate is shared, and each method keeps its own fallback exception.

For the branch methods, the multi-catch becomes three clauses. `RequestException` comes first: it throws `WrongUsernamePasswordException` when the predicate matches and otherwise the method's existing fallback. `SSLHandshakeException | SSLPeerUnverifiedException` comes next and maps to `SslHandshakeException`, exactly as listing does. A plain `IOException` comes last and keeps the fallback. The SSL clause must come before the `IOException` clause, or the compiler rejects it as unreachable. `RequestException` cannot be an `IOException` subtype, because the present multi-catch would not compile if it were. So its position relative to the IO clauses does not matter.

The fallback exceptions keep their exact arguments. `BranchCreationException` still gets the cause, `baseSha` and `branchName`, and `WrappedGerritAPIException` still gets just the cause. Any failure that is neither a credential rejection nor an SSL problem produces the same exception as before. A 500 on creation is still a `BranchCreationException`. A connection reset on deletion is still a `WrappedGerritAPIException`. `deleteBranch` keeps ignoring `commitId`.

Callers will notice this. The service layer calls `createBranch` and `deleteBranch` with a URL built from the external id. From now on those calls can throw `WrongUsernamePasswordException` or `SslHandshakeException` where they used to throw only the branch or wrapped exceptions. Both are already thrown from `getRepositories` without a throws clause, so they are unchecked, and nothing stops compiling. Any higher-level code that catches only `BranchCreationException` to show a branch-specific message will now let these two through. That is probably fine, since the plugin already has handling for them from the listing path, but the UI flow for branch creation still has to be checked.

Listing changes only in its credential test. The comment above that block currently says a message containing "Unauthorized" is treated as bad credentials. It has to say that either a 401 status or that word counts. The class header says client failures are rethrown as the plugin's own exceptions. That stays true, but I will add that credential and TLS failures are classified the same way across listing and branch operations, since that is now a property of the class.

Edge cases: a `RequestException` with status 401 and a null message matches on the status. `StringUtils.contains` is null-safe, so no exception arises from the message test. A message containing "Unauthorized" with status 404 is reported as bad credentials, as it is today, because the credential test runs before the 404 test. An `SSLPeerUnverifiedException` during deletion now becomes `SslHandshakeException` instead of `WrappedGerritAPIException`.

Two examples of today versus after. First, `getRepositories` receives a `RequestException` with status 401 and message "HTTP 401". Today it throws `WrappedGerritAPIException` with key "git.errors.external-service.gerrit.repo-exception"; afterwards it throws `WrongUsernamePasswordException`. Second, `createBranch` hits an `SSLHandshakeException`. Today it throws `BranchCreationException` with the SHA and branch name; afterwards it throws `SslHandshakeException` wrapping the handshake failure.

Tests should cover the following. A 401 with no "Unauthorized" in the message yields the credential exception from all three methods. A message with "Unauthorized" still does. A 403 or 500 from `createBranch` still yields `BranchCreationException` with the original SHA and name. Both SSL exception types from either branch method yield `SslHandshakeException`. A plain `IOException` from `deleteBranch` still yields `WrappedGerritAPIException`. Listing's 404 handling should also be pinned so it keeps producing the repo-not-found key.

@@ -4,7 +4,8 @@
  * credentials. getRepositories lists projects through that client, optionally filters them with a
  * JMESPath expression, and maps each one through TO_EXTERNAL_REPOSITORY. Branch creation and
  * deletion pass straight to the client, and client failures are rethrown as the plugin's own
- * exceptions.
+ * exceptions. Rejected credentials and TLS handshake failures are classified the same way for
+ * repository listing and for branch operations.
  */
 package com.alnodex.jira.git.services.integration.gerrit;
 
@@ -126,10 +127,10 @@
         } catch (MalformedURLException e1) {
             throw new InvalidOriginException(hostUrl);
         } catch (RequestException e1) {
-            // A message containing "Unauthorized" is treated as bad credentials. Otherwise a 404
-            // status means the project was not found, and any other status gets the generic
-            // repo-exception key.
-            if (StringUtils.contains(e1.getMessage(), "Unauthorized")) {
+            // A 401 status or a message containing "Unauthorized" is treated as bad credentials.
+            // Otherwise a 404 status means the project was not found, and any other status gets
+            // the generic repo-exception key.
+            if (isAuthenticationFailure(e1)) {
                 throw new WrongUsernamePasswordException(e1);
             } else if (e1.getStatusCode() == 404) {
                 throw new WrappedGerritAPIException(e1, "git.errors.external-service.gerrit.repo-not-found");
@@ -153,7 +154,17 @@
             // The failure carries the base SHA and the branch name, so the error can name the
             // branch that could not be created.
             client.createBranch(repoUrl, branchName, baseSha);
-        } catch (IOException | RequestException e) {
+        } catch (RequestException e) {
+            // Rejected credentials are reported as such rather than as a generic branch failure,
+            // matching how repository listing classifies them.
+            if (isAuthenticationFailure(e)) {
+                throw new WrongUsernamePasswordException(e);
+            }
+            throw new BranchCreationException(e, baseSha, branchName);
+        } catch (SSLHandshakeException | SSLPeerUnverifiedException e) {
+            // Caught before the plain IOException, which both SSL failures extend.
+            throw new SslHandshakeException(e);
+        } catch (IOException e) {
             throw new BranchCreationException(e, baseSha, branchName);
         }
     }
@@ -164,7 +175,17 @@
             // Only the URL and branch name reach the client; commitId is not forwarded, so
             // deletion goes by name alone.
             client.deleteBranch(repoUrl, branchName);
-        } catch (IOException | RequestException e) {
+        } catch (RequestException e) {
+            // Rejected credentials are reported as such rather than as a generic Gerrit failure,
+            // matching how repository listing classifies them.
+            if (isAuthenticationFailure(e)) {
+                throw new WrongUsernamePasswordException(e);
+            }
+            throw new WrappedGerritAPIException(e);
+        } catch (SSLHandshakeException | SSLPeerUnverifiedException e) {
+            // Caught before the plain IOException, which both SSL failures extend.
+            throw new SslHandshakeException(e);
+        } catch (IOException e) {
             throw new WrappedGerritAPIException(e);
         }
     }
@@ -199,4 +220,14 @@
         // Returns false for any repository id.
         return false;
     }
+
+    /**
+     * Tells whether a failed request was rejected for its credentials. A 401 status counts even
+     * when the message lacks the word "Unauthorized", and a message containing that word counts
+     * whatever the status. A 403 does not count, since it means the account lacks a permission
+     * rather than that its username or password is wrong.
+     */
+    private static boolean isAuthenticationFailure(final RequestException e) {
+        return e.getStatusCode() == 401 || StringUtils.contains(e.getMessage(), "Unauthorized");
+    }
 }
